The rating prompt copes badly when its login ends at an awkward moment. If the host screen is in the background when a successful login reports back, closing the prompt can crash the app. If the user has already closed the prompt, the upload screen may still open. Tapping the rate button again during a login starts another one.

The upload screen should still open after a successful login, with the prompt closing once its host is in front again. A closed prompt should open nothing. Extra taps should be ignored, and not counted as clicks, until the login reports back or the user returns to the prompt.

The rating button works in two stages when `LocalUserInfoStorage.getToken()` is empty. It hands control to `H5LoginPlugin`, and only when `onLoginResult` arrives with `isSuccess` true does it call `startUploadScreenShot`, which opens the upload activity and calls `dismiss()`. The present code treats that second stage as if it ran right after the tap, with the prompt still in front of the user. A login is a long interaction, so that assumption is the weak point.

The most serious consequence is in the dismissal. A native login probably opens its own screen, which puts the host activity in the background, and Android then saves the host's fragment state. A plain `dismiss()` commits a fragment transaction, and the platform rejects such a commit after the state is saved by throwing `IllegalStateException`. The present lines choose between calling `dismiss()` directly and posting it through `runOnUiThread`, so they settle which thread it runs on but never ask whether the host is in a state that allows it.

The second gap is the check before the upload screen opens. It tests only `mActivity == null`, which relies on the base class clearing that field on detach. The comment there says the callback can come late, but whether the field is really cleared in every case still has to be checked. Asking the fragment itself through `isAdded()` does not depend on that. If the user closes the prompt during the login, a late success should not push an upload screen at them, nor should it dismiss something that has already gone.

The third gap is the button. Nothing records that a login is under way, so two quick taps both find an empty token, both log a click and both call `login`. If both succeed, `startUploadScreenShot` can run twice. I want a small flag, `mLoginPending`, set just before `login` is called. Setting it first matters because a callback that comes back synchronously must find it already set in order to clear it.

For the dismissal, the obvious shortcut is `dismissAllowingStateLoss()`. I prefer not to use it. The base class may well attach behaviour to `dismiss()`, and going around it could skip that. Allowing state loss also means the saved state still contains the prompt, so it could come back if the activity is rebuilt. Waiting costs little: when `isResumed()` is false I set `mDismissOnResume`, and `onResume` calls the ordinary `dismiss()` at a point where fragment commits are legal again.

Take a success that arrives while the host is stopped. Under the present lines, `isSuccess` is true and `mActivity` is non-null, so the upload activity starts and `dismiss()` then runs against saved state and throws. Under the new lines, `isAdded()` is true, the upload activity starts, `isResumed()` is false, and `mDismissOnResume` becomes true. When the user comes back from the upload screen, `onResume` resets the flag and closes the prompt.

Take two taps with an empty token. Today that gives two logged clicks and two logins. With the flag, the first tap sets `mLoginPending` to true and the second returns before `trackClick()`, so there is one click and one login. If the login then reports false, the flag goes back to false and the prompt stays open, so a third tap counts as a fresh attempt.

A flag like this carries a risk of its own: if the login plugin never reports a cancelled login, the button would stay dead. I cannot assume it always calls back, so `onResume` clears `mLoginPending` as well. Returning to the prompt is a good sign that the user is free to try again. The price is that a brief pause and resume during a login re-enables the button early, which is no worse than what happens now.

Threading needs some care because the flags must have a single owner. The callback may arrive off the UI thread, and today the upload activity is started from whichever thread that is, with only the dismissal moved over. I move the whole continuation into `mActivity.runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. The fragment checks, the activity start and the flag writes then all happen together. That makes the explicit `Looper` comparison redundant, and its import goes with it. The home data refresh stays directly in the callback, still only on success and still ahead of the upload screen.

The path for a user who already has a token keeps its behaviour. The tap comes from a prompt that is normally attached and resumed, so `isAdded()` and `isResumed()` are both true, the upload activity starts and `dismiss()` follows in the same pass. `mLoginPending` is never set on that branch.

One case I leave alone is the host being destroyed and rebuilt during the login. The callback then holds the old fragment, which is no longer added, so nothing opens, and the rebuilt prompt is still there for the user. If the login stored a token, the next tap goes straight to the upload screen. I don't save the two flags in the instance state: a restored `mLoginPending` would refer to a callback that belongs to another instance, and in the common case `mDismissOnResume` is set only after the state has already been written.

Tests should drive the callback by hand. A success while the host is stopped must start one upload activity, throw nothing and close the prompt on resume. A success after the prompt is closed must start none. Two taps before a result must give one login and one click, and a tap after a failure, or after a resume without any result, must start a new login. A success delivered from a worker thread should end the same way as one on the UI thread, and the stored-token path should still close the prompt at once.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +69,15 @@
      * This is set only in parseArguments and stays 0 if the bundle has no type entry.
      */
     private int mDialogType;
+    /**
+     * True from the tap that starts a login until the login reports back or the prompt resumes.
+     * Like mDismissOnResume, it is used on the UI thread only.
+     */
+    private boolean mLoginPending;
+    /**
+     * Set when the upload screen opens while the host is off screen; onResume then closes the prompt.
+     */
+    private boolean mDismissOnResume;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -78,6 +86,20 @@
         mDialogType = bundle.getInt(EXTRA_DIALOG_TYPE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the prompt makes the button usable again, even if the login was
+        // abandoned and never reports a result.
+        mLoginPending = false;
+
+        if (mDismissOnResume) {
+            mDismissOnResume = false;
+            dismiss();
+        }
+    }
+
     public static LCBCommonDialog newInstance(int type) {
         LCBCommonDialog fragment = new LCBCommonDialog();
         Bundle bundle = new Bundle();
@@ -171,6 +193,12 @@
             return;
         }
 
+        // A tap while a login is under way would start a second login and, in the end, a second
+        // upload screen, so it is dropped before it is logged.
+        if (mLoginPending) {
+            return;
+        }
+
         // The click is logged before login, so it counts even when login later fails or is
         // cancelled.
         trackClick();
@@ -179,21 +207,35 @@
         // upload screen opens at once.
         if (StringUtil.isEmpty(LocalUserInfoStorage.getToken())) {
 
+            // Set before the call, so that a result delivered at once can clear it.
+            mLoginPending = true;
             H5LoginPlugin.getInstance().login(mActivity, new H5LoginPlugin.NativeLoginCallBack() {
 
                 @Override
-                public void onLoginResult(boolean isSuccess) {
-
-                    // On a failed login nothing else happens, and the dialog stays open.
+                public void onLoginResult(final boolean isSuccess) {
+
                     if (isSuccess) {
 
                         //改变用户交互状态-----刷新主页数据
                         HomeDataManager.getInstance().refreshHomeData((HomeDataManager.OnHomeDataCallBack) null);
-
-                        // This runs inside the login callback, which may not be on the UI thread;
-                        // startUploadScreenShot handles that case.
-                        startUploadScreenShot();
                     }
+
+                    if (mActivity == null) {
+                        return;
+                    }
+
+                    // This callback may not be on the UI thread; runOnUiThread runs the rest at
+                    // once when it is, and posts it otherwise.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoginPending = false;
+                            // On a failed login nothing else happens, and the dialog stays open.
+                            if (isSuccess) {
+                                startUploadScreenShot();
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -203,9 +245,9 @@
 
     private void startUploadScreenShot() {
 
-        // This check is repeated because the callback can arrive after the fragment has lost its
-        // activity.
-        if (mActivity == null) {
+        // This check is repeated because the login can finish after the fragment has lost its
+        // activity or the user has closed the prompt.
+        if (mActivity == null || !isAdded()) {
             return;
         }
 
@@ -213,18 +255,12 @@
         // The upload screen starts before the dialog is dismissed, so the dialog closes even
         // though it launched the next screen.
         mActivity.startActivity(intent);
-        // 非主线程时切换到主线程关闭dialog
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // After a login the host may still be in the background with its state saved, where
+        // dismiss() throws, so the dismissal then waits for onResume.
+        if (isResumed()) {
             dismiss();
         } else {
-            // Dismissing touches the fragment's views, so an off-thread caller posts it to the
-            // activity's UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+            mDismissOnResume = true;
         }
     }
 
